Validation of the account caption in the remark screen judges the raw text by its Java char count. A caption of only blanks such as two spaces passes and is saved as an empty-looking caption. A single emoji counts as two and is accepted, while ten emoji are refused as too long. Text typed with stray spaces around it is saved with those spaces. The 2 to 10 character rule should be measured on what the user actually sees, after dropping surrounding whitespace (including the full-width space), and that cleaned caption is what gets saved.

Today the caption branch of onClick reads remarkEdit.getEditableText().toString() and takes its length(). It then checks len >= 2 && len <= 10 and, if that holds, passes the untouched string to saveAccountCaption. The inline comment says it openly: length counts Java chars. That is the root of the problem. A Java char is a UTF-16 unit, not a character as the user sees it. Whitespace is treated exactly like letters.

Three cases follow from those lines. First, "  " (two spaces) has length 2. It passes the check, and a blank caption is stored, and the screen closes with result 3 as if a real caption had been saved. Second, one emoji outside the basic plane is a surrogate pair, so its length is 2 and it passes, although the rule plainly wants at least two characters. Third, "ab " has length 3 and is saved with the trailing space. Ten emoji have length 20 and are refused even though they are ten characters. With the input methods this app's users probably rely on, the full-width space U+3000 slips in easily too, and it counts as an ordinary char.

What I want is to measure the caption the way the rule is described: strip surrounding whitespace, count Unicode code points, and save the stripped text. The 2 and 10 bounds stay as they are, and so do the result code 3, the finish, and all three toast texts. Only what counts as a character and what gets stored changes. I also name the two bounds as constants so that the check refers to named numbers rather than bare literals.

For stripping, String.trim() looks like the obvious tool, but it only removes chars at or below U+0020. It would leave U+3000 and the no-break space U+00A0 in place. So a caption made of two full-width spaces would still pass. I write a small helper that walks inward from both ends by code point, using codePointAt and codePointBefore, and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and ASCII controls such as tab and line feed; isSpaceChar adds the no-break spaces that isWhitespace excludes. Walking by code point keeps a surrogate pair whole, so the helper can never split an emoji at the edge.

For counting, String.codePointCount(0, length()) gives code points directly and needs nothing beyond the standard library. I considered counting grapheme clusters through BreakIterator, which would make a flag or a family emoji count once. But that depends on the platform's ICU data. It adds much more code for a rare case, and code points already fix every case above. A ZWJ sequence will still count as several characters, and I accept that as a known limit.

With the new lines, "  " strips to "", which has length 0, so the user sees account_remark_toast and the screen stays open. A single emoji has one code point and is refused the same way. "ab " becomes "ab", passes with length 2, and "ab" is what saveAccountCaption receives. Ten emoji give a count of 10 and are now accepted. "　ab　" with full-width spaces strips to "ab" and is saved without them. An eleven-letter text still has length 11 and is still refused, exactly as before.

The change that a caller can notice is limited to which texts are accepted and what string reaches the preference store. The calling screen still gets result code 3 only when a save succeeds. Captions already stored are not touched; only new saves are stripped. The stored value is still a plain string, so whatever reads it needs no change.

Besides the check itself, the header comment states "a caption of 2 to 10 characters", and that becomes more precise. It now says the count is in code points after surrounding whitespace is dropped, and that the stripped text is what gets saved. The inline comment about Java chars becomes false and is rewritten to describe the new counting with the same kind of examples. The helpers are static and private, so nothing outside the class sees them.

A test should pin down the boundaries and the stripping together. Two spaces, two full-width spaces and a single emoji must all be refused. "ab" with surrounding spaces must be accepted and saved as "ab". Two emoji and ten emoji must be accepted, and eleven letters must still be refused. An empty field must still show the toast. The strip helper on its own should return "" for a string of only whitespace. It should also leave inner spaces such as "a b" intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a caption for the current account and saves it through the preference store
- * of the application's MessageManager. A caption of 2 to 10 characters that saves ends the screen
- * with result code 3. Any other length shows R.string.account_remark_toast and keeps the screen
- * open.
+ * of the application's MessageManager. Leading and trailing whitespace (the full-width space
+ * included) is dropped first, and characters are counted as Unicode code points. A caption of 2 to
+ * 10 characters that saves ends the screen with result code 3; the stripped caption is what gets
+ * saved. Any other length shows R.string.account_remark_toast and keeps the screen open.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -23,6 +24,9 @@
 
     String logTag = "AccountRemarkActivity";
 
+    private static final int MIN_CAPTION_LENGTH = 2;
+    private static final int MAX_CAPTION_LENGTH = 10;
+
     private MessageManager accountManager;
 
     private EditText remarkEdit;
@@ -41,11 +45,12 @@
                 remarkEdit.setText("");
                 break;
             case R.id.account_caption_button:
-                String remarkText = remarkEdit.getEditableText().toString();
-                int len = remarkText.length();
-                // Length counts Java chars, so "ab" passes, while a single char or an 11-char text
-                // is refused.
-                if (len >= 2 && len <= 10) {
+                // Surrounding whitespace, the full-width space included, is not part of the caption.
+                String remarkText = stripCaption(remarkEdit.getEditableText().toString());
+                // Length counts code points, so "ab" passes and so does a pair of emoji, while a
+                // single char, a single emoji, blanks only or an 11-char text are refused.
+                int len = captionLength(remarkText);
+                if (len >= MIN_CAPTION_LENGTH && len <= MAX_CAPTION_LENGTH) {
                     if (accountManager.getPreferenceStore().saveAccountCaption(remarkText)) {
                         Toaster.showToast(this, "添加账号备注成功");
                         // Result code 3 tells the calling screen that the caption was saved.
@@ -73,4 +78,33 @@
         confirmButton = (Button) findViewById(R.id.account_caption_button);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Drops leading and trailing whitespace, judged per code point so that the full-width space
+     * and the no-break space are dropped as well as ASCII blanks, and no surrogate pair is split.
+     */
+    private static String stripCaption(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Counts characters as the user sees them: a surrogate pair counts once. */
+    private static int captionLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
